When the tracker does not answer a command, TrackerDataFragment gives no sign of it: the exchange stops and the log stays as it was. The screen should say which command got no reply within a few seconds. The opening "ID" query should be repeated a couple of times before giving up. Other commands must never be repeated automatically, but tapping the header should resend the unanswered one. Connecting should also stop freezing the UI for half a second, and bytes that arrive during that pause should not end up in the "ID" reply.

The conversation with the tracker is driven entirely by incoming bytes. `send` writes a command, `receive` collects the answer in `rawData`, and `parser` hands that text to the view model once the data has been quiet for a second. `parser` is only scheduled inside `receive`, and only when `data.isNotEmpty()`. If no byte ever comes back, nothing is scheduled, so nothing is parsed and no further request can follow from that command.

The user sees the outgoing command echoed in the log and then nothing more. A slow tracker, a tracker that is switched off behind a working USB adapter, and a command that has no answer all look the same. The write itself succeeds in these cases, so the `catch` in `send` does not help. What is missing is a deadline that starts when a command has been written and ends with the first byte received.

The connection step has a related weakness. After setting `viewModel.isConnected = true`, `connect` calls `Thread.sleep(500)`, clears `rawData` and sends "ID". The comment there says that this blocks the main thread. It also makes the clearing less useful than it looks. Bytes from the I/O thread are posted to the main thread, so anything that arrives during the sleep waits in the queue until after `rawData = ""` and `send("ID")` have run.

A concrete case shows this. Suppose a few bytes of start-up noise arrive 200 ms after the pause begins, and the tracker misses "ID". Under the present lines, the noise is appended to the freshly cleared `rawData` at about 500 ms, and `parser` passes it to the view model at about 1500 ms as though it were the answer to "ID". With the pause turned into a delayed `identify` callback, `receive` handles the noise at 200 ms and schedules `parser` for 1200 ms. At 500 ms `identify` cancels that callback and clears the buffer before it sends "ID".

This matters for the deadline too, because the first received byte ends the wait. If noise from the settling period could still be delivered after "ID" is sent, it would cancel the timeout and the silence would go unnoticed again. That is why I treat the blocking sleep as part of the same job. The pause keeps its length of 500 ms, so the tracker gets the same time to settle as before.

For the deadline I use a `replyTimeout` callback on the existing `mainLooper` handler. `parseLooper` is the wrong place, because `receive` calls `removeCallbacksAndMessages(null)` on it, and that wipes everything queued there. Ending the wait as a side effect of that call would work by accident and would be easy to break later. An explicit `clearReplyWait` states the intent and also resets the remembered command.

What happens on a timeout depends on the command. "ID" is the opening query, sent shortly after the port is opened, when a device is most likely to miss it, and asking again for an identifier should be harmless. The other commands reach `send` as plain strings, and I do not know from here whether each of them can be repeated safely. So only "ID" is repeated automatically, up to three attempts in total, and any other command is reported after one silent interval.

Reporting alone would leave the user with little to do except leave the screen and come back. I therefore remember the command in `unansweredRequest` and let a tap on the header send it again. The decision to repeat a command stays with the user, and the log message tells them how to do it. If nothing is unanswered, the tap does nothing. I prefer the header to the log view, because the log has a scrolling movement method and taps there would be mixed up with scrolling.

With a tracker that stays silent, the timing is as follows, ignoring the time each write takes. "ID" goes out 500 ms after the pause starts, again at 5500 ms and again at 10500 ms, with a status line before each repeat. At 15500 ms the log says that there is no reply to ID and offers the tap. Under the present lines the same tracker produces one echoed "ID" and no further output. For a different command, the message appears 5000 ms after its write and the port sees no second write.

Late answers need some thought. If bytes arrive after the final message, `receive` clears `unansweredRequest` and parses them in the usual way, so a later tap cannot repeat a command that has been answered after all. A reply to "ID" that takes longer than 5000 ms could overlap with the repeated query, and the view model might then see two answers. That interval is long for a short identifier, so I accept the risk, but the value should still be checked against a real device.

Disconnecting has to stop all of this. `disconnect` therefore cancels `identify` and clears the wait right after it resets `isConnected`. Without that, a port closed during the settling pause would still get a `send("ID")`, which would only show the not-connected toast, and a closed port could later report a missing reply. A failed write goes through `onRunError`, which probably leads to `disconnect` as well. In any case the wait only starts after `write` has returned normally.

A quick reconnect has one more trap. A `parser` callback left over from the previous connection could fire during the new settling pause, now that the main thread is free to run it, and its result could trigger another command before "ID". I therefore call `dropReceived` when the pause starts as well as when it ends. A chunk that arrives within the pause schedules `parser` a full second later, so `identify` always gets there first.

The change stays inside the fragment. DevicesFragment creates it with the empty constructor and passes `DEVICE` and `PORT_NUM`, and none of that is affected. The bytes of each command and the newline at the end stay as they are. The two new messages are literals in the code, because this work is limited to the fragment itself. They can move to string resources when translations are wanted. A command that has no answer by design would now get a "No reply" line, which is accurate and sends nothing.

Tests should pin down the timing with a controllable main looper and a fake port. A silent port should see exactly three "ID" writes and then the final message, while any other silent command should be written once until the header is tapped. One byte within the interval should suppress the message. Bytes delivered during the settling pause should never reach `parseDataFromTracker`, and a disconnect during the pause should prevent "ID" from being sent at all.

@@ -2,7 +2,9 @@
  * Opens a USB serial port to a tracker device, sends newline-terminated text commands and shows
  * the traffic and status lines in a scrolling text view, while the view model parses the replies
  * and picks the next command. The flow starts when the arguments reach initModel. InitSuccess then
- * triggers connect, which sends "ID". Bytes from the I/O thread are posted to the main thread and
+ * triggers connect, which sends "ID" after a short settling pause. A command that gets no reply in
+ * time is reported in the log and can be sent again by tapping the header; only "ID" is repeated
+ * automatically. Bytes from the I/O thread are posted to the main thread and
  * collected as hex in rawData. After one quiet second the parser passes them to the view model,
  * and each DataReceiveSuccess can carry a further request to send. USB permission is tracked
  * across a broadcast round trip, the port is closed on pause, and a reconnect is attempted on
@@ -71,6 +73,23 @@
          */
         private const val WRITE_WAIT_MILLIS = 2000
         /**
+         * Pause in milliseconds between opening the port and the first command. Bytes that arrive
+         * during the pause are dropped.
+         */
+        private const val SETTLE_MILLIS = 500L
+        /**
+         * Time in milliseconds a written command may wait for the first byte of its reply.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 5000L
+        /**
+         * First command of every connection, and the only one repeated without asking the user.
+         */
+        private const val ID_REQUEST = "ID"
+        /**
+         * Total number of times ID_REQUEST is written before the tracker counts as silent.
+         */
+        private const val MAX_ID_ATTEMPTS = 3
+        /**
          * The same action string builds the permission PendingIntent and filters the receiver, so
          * the two must match.
          */
@@ -110,6 +129,32 @@
         rawData = ""
     }
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The command that was written last and has not received a single byte yet, or null when no
+     * reply is awaited.
+     */
+    private var awaitedRequest: String? = null
+    /**
+     * The command whose reply never came; a tap on the header sends it again.
+     */
+    private var unansweredRequest: String? = null
+    /**
+     * How many times ID_REQUEST has been written in the current series of attempts.
+     */
+    private var idAttempts = 0
+    /**
+     * Ends the settling pause after the port was opened and starts the exchange.
+     */
+    private val identify = Runnable {
+        dropReceived()
+        idAttempts = 1
+        send(ID_REQUEST)
+    }
+    /**
+     * Posted to mainLooper, because receive clears everything that is queued on parseLooper.
+     */
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +193,8 @@
             )
         )
         binding.receiveTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Does nothing unless a command has been reported as unanswered.
+        binding.headerTextView.setOnClickListener { resendUnanswered() }
 
         // Each state from the view model either prints to the log view or sends the next command,
         // so this observer drives the whole exchange.
@@ -352,11 +399,11 @@
 
             status(getString(R.string.usb_connected))
             viewModel.isConnected = true
-            // Blocks the main thread for half a second. Then any partial buffer is cleared and
-            // "ID" is sent, and its reply is parsed like any other.
-            Thread.sleep(500)
-            rawData = ""
-            send("ID")
+            // Leftovers of an earlier connection are dropped now, so the parser cannot run during
+            // the pause. Bytes that arrive during the pause are dropped by identify, which then
+            // sends "ID"; its reply is parsed like any other.
+            dropReceived()
+            mainLooper?.postDelayed(identify, SETTLE_MILLIS)
         } catch (e: Exception) {
             status(getString(R.string.usb_conn_failed_error, e.message))
             // Releases whatever was opened before the failure and resets the connected flag.
@@ -367,6 +414,9 @@
     private fun disconnect() {
         // Cleared first, so send refuses to write while the port is being torn down.
         viewModel.isConnected = false
+        // A closed port must neither get the first command nor report a missing reply.
+        mainLooper?.removeCallbacks(identify)
+        clearReplyWait()
         if (usbIoManager != null) {
             // The listener is detached before stopping, so no further onNewData or onRunError
             // calls reach this fragment.
@@ -410,6 +460,7 @@
             binding.receiveTextView.append(spn)
             if (usbSerialPort != null) {
                 usbSerialPort!!.write(data, WRITE_WAIT_MILLIS)
+                awaitReply(str)
             } else {
                 spn.append(getString(R.string.usb_disconnected))
                     .append("\n")
@@ -421,8 +472,63 @@
         }
     }
 
+    /**
+     * Starts the reply deadline for a command that has just been written, replacing any earlier
+     * one.
+     */
+    private fun awaitReply(request: String) {
+        clearReplyWait()
+        awaitedRequest = request
+        mainLooper?.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the reply deadline and forgets the command that was waiting or reported as unanswered.
+     */
+    private fun clearReplyWait() {
+        mainLooper?.removeCallbacks(replyTimeout)
+        awaitedRequest = null
+        unansweredRequest = null
+    }
+
+    /**
+     * Repeats "ID" until its attempts are used up. Any other command may have an effect on the
+     * tracker, so it is only reported and the user decides whether to send it again.
+     */
+    private fun onReplyTimeout() {
+        val request = awaitedRequest ?: return
+        awaitedRequest = null
+        if (request == ID_REQUEST && idAttempts < MAX_ID_ATTEMPTS) {
+            idAttempts++
+            status("No reply to $request, attempt $idAttempts of $MAX_ID_ATTEMPTS")
+            send(request)
+            return
+        }
+        unansweredRequest = request
+        status("No reply to $request. Tap the header to send it again.")
+    }
+
+    /**
+     * Sends the unanswered command once more; "ID" gets a new series of attempts.
+     */
+    private fun resendUnanswered() {
+        val request = unansweredRequest ?: return
+        idAttempts = 1
+        send(request)
+    }
+
+    /**
+     * Discards the bytes collected so far together with the parse that is scheduled for them.
+     */
+    private fun dropReceived() {
+        parseLooper?.removeCallbacks(parser)
+        rawData = ""
+    }
+
     private fun receive(data: ByteArray) {
         if (data.isNotEmpty()) {
+            // The first byte counts as a reply, even if it comes after the timeout was reported.
+            clearReplyWait()
             // Each chunk is appended as hex text, so the view model receives a hex dump rather
             // than raw bytes.
             rawData += HexDump.dumpHexString(data)
